The rich text preview does not recover cleanly when something goes wrong around an event context. If creating the context fails, the caller gets an unrelated null failure instead of the real error. If finishing it fails early, the preview keeps the dead context: later events are silently dropped and direct calls run in it. A failure while finishing also hides the exception thrown by the work itself.

After any failure the preview should accept the next event normally, and the caller should receive the first error. A finishing failure after successful work must still reach the caller.

The trouble sits in how executeInContext ties the life of a context to the eventContext field. The outermost call assigns the field inside the try block, runs the runnable, and in the finally block calls finish through that same field. This works when everything succeeds, but it assumes that by the time the finally block runs the field holds a context, and that finish always gets as far as clearing it. Neither is guaranteed.

Take a constructor that throws first. The assignment never happens, so eventContext is still null when the finally block calls eventContext.finish(). That dereference fails in its own right, and a failure in a finally block replaces the one already under way. If the constructor throws an IllegalArgumentException, say, the caller sees a null failure and the cause is gone. With construction moved ahead of the try, the same input lets the IllegalArgumentException through untouched, and the field stays null because nothing was stored.

The second case lasts longer. The field is cleared by eventProcessingFinished, which the context calls back into as part of finishing. If finish throws before it reaches that callback, the field keeps pointing at a context nobody will finish again. From then on executeInContextIfNotInside finds a non-null field and returns at once, so each event is dropped without a trace. A direct executeInContext call takes the nested branch, runs in the stale context and never finishes it. The preview stays like that until it is recreated. The click handling goes through executeInContextIfNotInside, so a user would probably just see links in the preview stop responding.

The third case is masking again: the runnable throws, finish then throws too, and only the second exception leaves the method. I want the runnable's exception to win, since it came first and is most likely the reason finishing failed as well. When the runnable succeeded, though, a finishing failure is the only error there is and has to propagate as it does today. The cleanup therefore needs to know whether the work completed, and a local boolean set after run returns is enough for that.

I keep the new context in a local variable and put the cleanup in a small private method, finishContext. It calls finish on that exact context, rethrows a RuntimeException if the work had completed, and otherwise sends it to GWT.log, which the class already uses. Its own finally clears the field only if it still holds the context being finished. That identity check matters: normally finish has already cleared the field, and if finishing somehow led to a fresh context being stored, I must not wipe that one out.

A simpler idea would be to null the field before calling finish. That breaks the normal path, because eventProcessingFinished throws an IllegalStateException when the field is null. Loosening that check would hide real double clearing, so I leave it alone. Attaching the finishing failure to the first one as a suppressed exception would also be attractive, but whether the GWT version in use supports it in client code would have to be checked, and logging is sufficient here. I catch RuntimeException only; an Error from finish still propagates even after a failed runnable, but the field is cleared then too.

Concretely, suppose the runnable returns "a" and finish throws before clearing. Today the caller gets the finish exception and the field stays set, so the next event is ignored. Afterwards the caller gets the same exception, the field is null and the next event runs in a new context. If the runnable throws A and finish throws B, today B comes out; afterwards A does.

Tests should pin down those outcomes: a constructor failure arrives unchanged, A wins over B, a lone B still arrives, and after each of them a following executeInContextIfNotInside call really runs its runnable. A nested call should also be covered, to show that it still shares the outer context and leaves it unfinished. Successful calls behave as before, including the returned value.

@@ -38,7 +38,7 @@
 
     /**
      * A non-null value marks an active event context. executeInContext sets it and
-     * eventProcessingFinished clears it.
+     * eventProcessingFinished clears it. If finish fails before that, finishContext clears it.
      */
     private ClientHtmlPreviewEventContext eventContext;
 
@@ -72,20 +72,28 @@
         if (eventContext != null) {
             return runnable.run(eventContext);
         }
+        // Created before the try: when this fails there is no context to finish, and the caller gets
+        // the original exception.
+        final ClientHtmlPreviewEventContext createdContext =
+                new ClientHtmlPreviewEventContext(this, rememberIESelection);
+        eventContext = createdContext;
+        boolean completed = false;
         try {
-            eventContext = new ClientHtmlPreviewEventContext(this, rememberIESelection);
-            return runnable.run(eventContext);
+            final R result = runnable.run(createdContext);
+            completed = true;
+            return result;
         } finally {
-            // Runs even when the runnable throws, so a context created above is finished on every
+            // Runs even when the runnable throws, so the context created above is finished on every
             // exit path.
-            eventContext.finish();
+            finishContext(createdContext, completed);
         }
     }
 
     public void executeInContextIfNotInside(final boolean focusAtStart, final boolean rememberIESelection,
             @NotNull final RunnableInContext<HtmlEventContext> runnable) {
         // An event that arrives while another one is being handled is dropped here, not run inside
-        // the outer context.
+        // the outer context. A context left behind after its call ended would therefore block every
+        // later event.
         if (eventContext != null) {
             return;
         }
@@ -96,6 +104,27 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Finishes the context and makes sure that it does not stay active, even when finish fails. A
+     * failure of finish is rethrown only when the runnable completed, otherwise it would hide the
+     * exception of the runnable.
+     */
+    private void finishContext(@NotNull final ClientHtmlPreviewEventContext context, final boolean completed) {
+        try {
+            context.finish();
+        } catch (final RuntimeException e) {
+            if (completed) {
+                throw e;
+            }
+            GWT.log("finishing the event context failed after a failed runnable", e);
+        } finally {
+            // Normally already cleared by eventProcessingFinished.
+            if (eventContext == context) {
+                eventContext = null;
+            }
+        }
     }
 
     public void eventProcessingFinished(final boolean rememberIESelection) {
